In the inventory analysis sheet list, each row's corner label shows its 1-based position, but that number is worked out only when the row is bound. If a row is inserted or removed above rows already on screen, those rows keep their old numbers until something rebinds them, so the list can show a gap or the same number twice. The labels should match the actual positions straight after rows are added or removed, without reloading the rest of each row. Users read these numbers to find and refer to a sheet, so they must be right.

The label text is the holder's adapter position plus one, and it is written once, at the end of convert. The comment beside it admits the consequence: a row is renumbered only when it is rebound after rows above it come or go. RecyclerView does not rebind a visible row merely because its position shifts; it updates the holder's position and moves the view. The number is therefore a snapshot of something that changes without convert being called.

Two examples show it. With five rows labelled 1 to 5, removing the row at index 1 and announcing only that removal leaves 1, 3, 4, 5 on screen. Inserting one row at index 0 of the same five gives the new row 1 while the old ones still read 1 to 5, so 1 appears twice. Some ways of removing a row may also announce a change for the rows below, which would hide the fault, and how the activity deletes a sheet still has to be checked. The adapter should not depend on that.

The activity builds this adapter with just its sheet list, so the cure belongs inside the adapter, with the constructor signature untouched. Asking every caller to announce extra changes would be easy to forget. Calling notifyDataSetChanged after each removal would fix the numbers but lose the item animations and rebind everything. The adapter can instead observe its own insert and remove notifications and ask for a label refresh on the rows behind the affected range.

That refresh carries a private marker as its payload. When a bind arrives with nothing but that marker, only the corner label is rewritten, and the remaining views of the row are left as they are. An empty payload list means a full bind and goes to the base class, as does any list holding some other payload, because a caller who sends one expects whatever the base class does with it. Since the marker can be queued more than once before a layout pass, the check has to accept several copies of it.

Where the observer is registered matters. RecyclerView notifies observers starting from the most recently registered, and the list registers its own when the adapter is set on it. Registering in the constructor puts mine first in line and so last to be told, which means the list has already recorded the removal or insertion when the follow-up change arrives with positions in the new numbering. Registering on attachment would reverse that order. The follow-up is itself a change notification, which my observer does not handle, so it cannot trigger itself again.

With the new code, removing index 1 from five rows asks for a refresh starting at 1 and covering 4 minus 1, that is three rows, and the labels become 1, 2, 3, 4. Inserting at index 0 starts the refresh at 1 and covers five rows, giving 1 to 6. Removing the last row, or appending when nothing follows, yields a count of zero, and no refresh is requested. These figures assume a list with data rows only.

The range runs to the end of the adapter's item count, which in this base adapter can also include footer or load-more rows. Those have no corner label, so the label lookup may return null there, and the shared label method has to tolerate it. I keep the existing position-plus-one formula for both the full bind and the refresh, so a freshly bound row gets exactly the number it gets today. Moved rows are a separate case that I leave alone, as the need here is about adding and removing.

A test should attach the adapter to a laid-out RecyclerView with five sheets, remove index 1 with a bare removal notification, and check for 1 to 4 after layout; a second case should insert at the top and expect 1 to 6. It is also worth pinning that the refresh does not run convert on the surviving rows, and that a change carrying a foreign payload still does.

@@ -2,12 +2,14 @@
  * Binds each inventory analysis sheet row: the total count, six labelled info lines, a status
  * icon, a swipe menu and a corner label with the row's 1-based position. Status 1 gets the audited
  * icon and hides the scroll tag. Any other value gets the not-reviewed icon and shows the tag.
+ * The corner labels are refreshed on their own when rows are added or removed above them.
  */
 package cn.seltania.epos.logistics.inventory.analysis.adapter;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.seltania.epos.logistics.R;
 import cn.seltania.epos.logistics.core.entity.inventory.InventoryAnalysisSheetDetail;
@@ -25,8 +27,24 @@
  */
 public class InventoryAnalysisOrder360Adapter extends BaseQuickAdapter<InventoryAnalysisSheetDetail, BaseViewHolder> {
 
+    // Change payload that asks for the corner label only, not for a full rebind.
+    private static final Object PAYLOAD_CORNER_LABEL = new Object();
+
     public InventoryAnalysisOrder360Adapter(@Nullable List<InventoryAnalysisSheetDetail> data) {
         super(R.layout.item_inventory_analysis_order_360, data);
+        // Observers are notified last registered first. Registering here, before a RecyclerView
+        // does, lets the list record the insert or removal before the labels are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCornerLabelsFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCornerLabelsFrom(positionStart);
+            }
+        });
     }
 
     @Override
@@ -62,9 +80,34 @@
                 .addOnClickListener(R.id.item_cardview_content)
                 .addOnClickListener(R.id.item_detail);
 
-        CornerLabelView cornerLabelView = helper.getView(R.id.corner_label_view);
-        // The label number comes from the adapter position. A row is renumbered only when it is
-        // rebound after rows above it are added or removed.
-        cornerLabelView.setText(String.valueOf(helper.getAdapterPosition() + 1));
+        bindCornerLabel(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == PAYLOAD_CORNER_LABEL;
+        }
+        if (labelOnly) {
+            bindCornerLabel(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void refreshCornerLabelsFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_CORNER_LABEL);
+        }
+    }
+
+    private void bindCornerLabel(BaseViewHolder holder) {
+        CornerLabelView cornerLabelView = holder.getView(R.id.corner_label_view);
+        // Footer and load-more rows can fall in a refreshed range but have no corner label.
+        if (cornerLabelView != null) {
+            cornerLabelView.setText(String.valueOf(holder.getAdapterPosition() + 1));
+        }
     }
 }
